The cartoon album list always shows the same general title, whichever bag it was opened for, so users cannot tell one series from another. A screen that opens the list should be able to choose its title. Existing ways of opening it must keep today's title.

onCreate sets mTvTitle to the literal "动画明星" whatever the intent holds, and createJump sends only the bag id and key_jump_from. A caller that knows which series it is opening therefore has no way to get that name onto the page. The need is a separate, optional piece of text that travels with the jump and is read where the title is set.

The tempting shortcut is to display jumpFrom, since SquareServiceProviderImpl already passes a series name in that position. But CartoonStarVH passes "内容广场" there, which names the place the user came from, so that page would get a wrong heading. I leave jumpFrom with its present meaning and add a createJump overload that takes a title, builds on the three-argument method and adds one more extra, KEY_TITLE. The title is needed only once, so I read it from the intent in onCreate instead of keeping another injected field beside mBagId.

With the present lines, opening bag "12" from "内容广场" shows "动画明星", and there is no argument that changes this. With the new lines the same three-argument call carries no KEY_TITLE, getStringExtra returns null and the heading is still "动画明星". Calling with a fourth argument "小猪" shows "小猪", while the id and the jump source are passed on as before. A null or empty title falls back to the general name, so a series without a name does not leave a blank heading. A title made only of spaces is shown as given.

Both existing callers use three arguments, so they compile and behave as they do now; moving either to the new form is a separate decision. The class comment speaks of a fixed title and has to be corrected. A test should pin down three cases: no title extra, an empty one, and a real one, and also that the overload still carries KEY_BAG_ID and key_jump_from.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait cartoon-star album list for one bag id. createJump puts the id into the
  * "KEY_BAG_ID" extra, and ARouter injects that extra into mBagId. createFragment passes mBagId
- * with an empty orientation flag to CartoonAlbumListFragment. onCreate sets the fixed title and
+ * with an empty orientation flag to CartoonAlbumListFragment. onCreate sets the title from the
+ * optional "KEY_TITLE" extra, or a general one when that is missing or empty, and
  * connects that fragment to a CartoonAlbumListPresenter backed by a new SquareModel.
  */
 package com.fz.childmodule.square.ui.cartoonalbum;
@@ -57,7 +58,12 @@
         // Injection comes after super.onCreate, so mBagId is set from this point on, in time for
         // the presenter below.
         ARouter.getInstance().inject(this);
-        mTvTitle.setText("动画明星");
+        // Without a title from the caller the page keeps its general name.
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        if (title == null || title.isEmpty()) {
+            title = "动画明星";
+        }
+        mTvTitle.setText(title);
         // The cast needs the hosted fragment to implement CartoonAlbumListContract.View.
         new CartoonAlbumListPresenter((CartoonAlbumListContract.View) mFragment,new SquareModel(),mBagId);
     }
@@ -72,4 +78,12 @@
         return CommonHelper.originJumpWithString(context,CartoonAlbumListActivity.class,"KEY_BAG_ID", id)
                 .putExtra("key_jump_from", jumpFrom);
     }
+
+    /**
+     * Same jump, but the page shows the given title. A null or empty title gives the general one.
+     */
+    public static OriginJump createJump(Context context, String id, String jumpFrom, String title){
+        return createJump(context, id, jumpFrom)
+                .putExtra("KEY_TITLE", title);
+    }
 }
